Notification messages come back one page at a time: each response carries a batch of messages and the id to start the next request from. Today a caller who wants everything fetched so far has to stitch pages together by hand, and must remember that the message list can be null when a page carries none. I'd like the response itself to fold a following page into what it already holds, moving its next-start id forward, and to report how many messages it holds without a null check. Merging must not disturb lists the caller passed in or shares with clones.

The class holds two fields: vMsg, a list of NotifyMsg, and lNextBeginId, a long. writeTo puts vMsg under tag 0 only when it is non-null, and readFrom reads tag 0 as optional. A page without messages therefore probably decodes with vMsg left null. By its name, lNextBeginId is a cursor for the next request. The decode path builds a fresh response from each packet's "tRsp" entry, so every page arrives as its own object, and nothing on the class helps a caller combine them.

That leaves the merge to each caller, with the same traps every time. vMsg may be null on either side. The list may also be one the caller handed to the two-argument constructor, or one shared with a clone, because clone relies on Object.clone and copies fields shallowly. A caller who writes first.vMsg.addAll(next.vMsg) changes a list that other code may still hold. The same code throws if first.vMsg is null.

I want two small additions. The first is a message count that returns 0 when vMsg is null and the list size otherwise, so paging code can test for an empty page without poking at the field. The second is a method that folds the following page into this one. It puts the other page's messages after the current ones and takes the other page's lNextBeginId.

I build the merged list as a new ArrayList sized to the combined count and assign it to vMsg. I do not add to the existing list in place. In-place appending would be shorter, but it breaks the caller's constructor argument and any clone that shares the list, and it fails when vMsg is null. A fresh list also makes merging a page with itself safe: when next is this, both addAll calls read from the old list, which is never modified while being read. I considered returning a new response instead of mutating this one. Every other method here works on the object's own fields, and the fields are public and mutable anyway, so mutating fits the class better.

Edge cases. A null argument does nothing. An argument whose vMsg is null leaves the message list as it is, but its lNextBeginId is still taken, because a page with no messages still carries the cursor the server wants used next. I do not read any meaning into particular id values such as 0. That is the server's business, and the caller decides when to stop. The static cache_vMsg prototype is not involved: the merge never touches it, and readFrom keeps using it unchanged.

Nothing about the wire format changes. writeTo and readFrom keep their tags and behaviour, and equals and hashCode still cover the same two fields. A merged response therefore compares and hashes like any response built with the combined list and the final id. The clone comment needs a sentence noting that merging replaces the list rather than changing it, so the shallow copy stays unaffected. The class header should mention the merge too.

An example. The current response holds [a, b] with lNextBeginId 10, and the next page holds [c] with lNextBeginId 20. Today nothing combines them, and the caller's own addAll would change the constructor's list. With the new method the current response ends up with a new list [a, b, c] and lNextBeginId 20, and the original two-element list still holds [a, b]. If the next page instead decoded with vMsg null and lNextBeginId 30, the result keeps [a, b] and moves the cursor to 30. The count reports 2 before the first merge and 3 after it. A response whose vMsg is null reports 0 instead of throwing.

A test should pin down several things. A clone taken before a merge keeps its original messages. Merging into a response whose vMsg is null produces exactly the other page's messages. Merging a page with itself doubles the list. A null argument changes neither field. Merging still works after a writeTo and readFrom round trip of each page.

@@ -4,6 +4,8 @@
  * readFrom reads those same tags back, so the two methods must keep matching tag numbers. readFrom
  * also relies on a static prototype list that is built on the first read and then shared by every
  * instance. equals and hashCode cover the same two fields, so equal objects always hash alike.
+ * Responses arrive one page at a time; appendPage folds a following page into this one so a
+ * caller can collect every message fetched so far in a single response.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -33,6 +35,14 @@
 
     public String className() {
         return "ZB.NotifyMsgRsp";
+    }
+
+    /**
+     * Number of messages held; 0 when vMsg is null, which is also what a page without an entry
+     * for tag 0 leaves after readFrom.
+     */
+    public int getMsgCount() {
+        return this.vMsg == null ? 0 : this.vMsg.size();
     }
 
     public void display(StringBuilder builder, int level) {
@@ -87,11 +97,35 @@
         this.lNextBeginId = lNextBeginId;
     }
 
+    /**
+     * Folds the page that follows this one into this response: its messages are placed after the
+     * current ones and its lNextBeginId replaces the current one. A new list is built each time,
+     * so a list handed to the constructor or shared with a clone is never changed. A null page
+     * does nothing; a page whose vMsg is null leaves the messages as they are but still supplies
+     * the next begin id.
+     */
+    public void appendPage(NotifyMsgRsp next) {
+        if (next == null) {
+            return;
+        }
+        if (next.vMsg != null) {
+            ArrayList<NotifyMsg> merged = new ArrayList<NotifyMsg>(getMsgCount() + next.vMsg.size());
+            if (this.vMsg != null) {
+                merged.addAll(this.vMsg);
+            }
+            merged.addAll(next.vMsg);
+            this.vMsg = merged;
+        }
+        this.lNextBeginId = next.lNextBeginId;
+    }
+
     public Object clone() {
         Object copy = null;
         try {
             // Object.clone copies fields shallowly, so the copy shares the same vMsg list and its
-            // NotifyMsg elements with this object.
+            // NotifyMsg elements with this object. appendPage replaces the list rather than
+            // changing it, so merging pages into one of them leaves the other's messages as they
+            // were.
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
             // not thrown: this class implements Cloneable
